Paging through stored shares with queryPage can fail outright in two ordinary situations.

On a fresh install, before anything has been saved, the hmy_share table may not exist yet. getLatestCreated already reports 0 in that case, but queryPage still runs its query and fails. It should return an empty page instead.

When the caller leaves the offset or the limit unset (null), the word null ends up in the SQL and the query is rejected. A missing offset should mean "start at the first row". A missing limit should mean "no limit".

Explicit values must behave exactly as they do today.

queryPage builds its SQL by concatenating the caller's values: "select * from hmy_share order by created desc limit " + limit + " offset " + offset. When a type is given, it builds the same statement with a where clause on type. The statement goes straight to db.findDbModelListBySQL. Two things can go wrong before the database ever gets to order rows.

The first is the table itself. The class already knows the table may not exist: getLatestCreated calls db.tableIsExist(TableInfo.get(HmyShare.class)) before it queries, and returns 0 if the table is missing. queryPage has no such check. A raw SQL query against a table that has never been created fails with a "no such table" error. Unlike findAllByWhere, the raw-SQL path in FinalDb probably does not create the table on demand. On a first launch the list screen would fail before the first sync has saved anything, even though an empty page is the honest answer.

The second is null parameters. offset and limit are boxed Integers. ShareRepository passes its page and page-size values straight through, so a null there reaches this method unchanged. String concatenation then turns a null Integer into the text null. A call like queryPage("news", null, 10) currently produces "... order by created desc limit 10 offset null". SQLite requires limit and offset to evaluate to integers and probably fails with a datatype mismatch rather than treating NULL as zero. The same applies to a null limit.

For the missing table I mirror what getLatestCreated does: the same tableIsExist check. When it is false, queryPage returns a new, empty ArrayList<DbModel> instead of running the query. Returning null would be simpler, but the method's result is passed on to be converted into HmyShare objects, and an empty list lets that code work without a new null check. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the parameters I pick the meanings that match how the query reads. A null offset means start at the first row, so it becomes 0. A null limit means "no limit". SQLite's own spelling for that is a limit of -1, so a null limit becomes -1. I keep that value in a named constant instead of a bare -1 inside the SQL building, because the meaning of -1 is not obvious from the number. Another option is to treat a null limit as an empty page, but that would silently return nothing for a call that merely forgot the page size. That seems worse than returning everything from the offset on.

Both statements in queryPage, with and without the type filter, end with the same limit/offset tail. I move that tail into a small private method, buildLimitClause(offset, limit), so the null handling lives in one place and the two branches cannot drift apart. The method returns the clause with a leading space. The surrounding strings then end in "desc" and the result is character for character what the old code built for non-null inputs. For example, queryPage(null, 20, 10) still produces "select * from hmy_share order by created desc limit 10 offset 20".

I leave the type filter as it is. The quote doubling and the empty-type fallback are the same in both methods and are not part of this problem. getLatestCreated, findByCode, saveShare, updateShare and deleteAll need no change. Negative values pass through unchanged, as today, so SQLite keeps interpreting them the same way. Only null gets a new meaning, because null is the only input that currently cannot work at all.

The queryPage javadoc has to say what the method now promises: null offset starts from the first row, null limit means no limit, and a missing table yields an empty list. The existing "offset counts rows, not pages" comment stays true and stays with the SQL building. I add a short comment on the table check that points at getLatestCreated's matching behaviour.

Under the new lines, queryPage("news", null, 10) builds "... where type = 'news'order by created desc limit 10 offset 0" and returns the ten newest news rows instead of failing. queryPage(null, 5, null) builds "... order by created desc limit -1 offset 5" and returns every row after the fifth.

A test should pin down four cases. On a database without the hmy_share table, queryPage returns an empty list for both a null and a non-empty type. A null offset behaves exactly like an offset of 0. A null limit returns all remaining rows. Explicit offset and limit values still return the same slice as before, newest created first.

@@ -10,6 +10,7 @@
 import com.jaltazo.edu.GlobalApplication;
 import com.jaltazo.edu.bean.HmyShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -19,6 +20,11 @@
 public class HmyShareDao {
 
     private FinalDb db = GlobalApplication.database;
+
+    /**
+     * SQLite中表示不限制条数的limit值。
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * 获取最后一条数据的created时间。
@@ -62,15 +68,21 @@
      * 获取分页。
      *
      * @param type   类型。
-     * @param offset 偏移。
-     * @param limit  限制条数。
-     * @return 分页数据。
+     * @param offset 偏移，为null时从第一条开始。
+     * @param limit  限制条数，为null时不限制条数。
+     * @return 分页数据，表尚未创建时返回空列表。
      */
     public List<DbModel> queryPage(String type, Integer offset, Integer limit) {
+        // Before the first save the table may not exist yet; report an empty page instead of
+        // letting the query fail, the same way getLatestCreated reports 0.
+        if (!db.tableIsExist(TableInfo.get(HmyShare.class))) {
+            return new ArrayList<DbModel>();
+        }
         // Newest created first; offset counts rows, not pages.
-        String sql = "select * from hmy_share order by created desc limit " + limit + " offset " + offset;
+        String limitClause = buildLimitClause(offset, limit);
+        String sql = "select * from hmy_share order by created desc" + limitClause;
         if (!TextUtils.isEmpty(type)) {
-            sql = "select * from hmy_share where type = '" + type.replace("'", "''") + "'" + "order by created desc limit " + limit + " offset " + offset;
+            sql = "select * from hmy_share where type = '" + type.replace("'", "''") + "'" + "order by created desc" + limitClause;
         }
         return db.findDbModelListBySQL(sql);
     }
@@ -99,4 +111,19 @@
     public void updateShare(HmyShare hmyShare) {
         db.update(hmyShare);
     }
+
+    /**
+     * 生成分页的limit子句。
+     *
+     * @param offset 偏移，为null时按0处理。
+     * @param limit  限制条数，为null时不限制条数。
+     * @return 以空格开头的limit子句。
+     */
+    private String buildLimitClause(Integer offset, Integer limit) {
+        // Concatenating a null Integer would put the word null into the SQL, which SQLite
+        // does not accept as a limit or offset.
+        int rowLimit = limit == null ? NO_LIMIT : limit;
+        int rowOffset = offset == null ? 0 : offset;
+        return " limit " + rowLimit + " offset " + rowOffset;
+    }
 }
